Registering a page in the global figure, equation and animation lists is all-or-nothing today. An image whose "_T" kind entry is absent makes the registration throw. So does an animation whose list is empty or does not start with a text, and so does a page whose data map is missing while names are listed. The entries after the faulty one are then never registered, and the failure escapes into document setup. Registration should tolerate such incomplete page data. It should skip images whose kind is unknown and label odd animations by their lookup name, so that every well-formed entry still appears in the search lists.

The constructor reads the name array from child 2 and the data map from child 3. It then walks the names. A byte[] value is an image, and its kind is read from the map under the name plus "_T". The code calls equals on that value twice, once for "figure" and once for "equation". A LinkedList value is an animation, and its first element is cast to String to serve as the label. Every one of these steps assumes the page data is complete. When the "_T" entry is absent, hmDonnees.get returns null and equals throws a NullPointerException. An empty animation list makes getFirst throw NoSuchElementException. A first element that is not a String makes the cast throw ClassCastException. When child 3 holds no map, the first get throws as soon as there is any name to process.

In each of these cases the loop stops at the faulty entry, and every later name on the page goes unregistered. The caller in IntlsrDocmnt builds the object with new and does nothing else with it, so the exception probably escapes into the document walk and breaks more than this one page. The existing comment even admits the weakness: it states that the kind entry must exist because equals is called on it.

I want each entry to be judged on its own. The kind lookup moves into a small private helper. It builds the same name-plus-"_T" key and returns the stored value only when it is a String, otherwise null. The two branches then compare with "figure".equals(strType) and "equation".equals(strType), and both comparisons are safe against null. This also reads the kind once instead of twice and drops the StringBuffer from the loop body. A second helper picks the animation label. It returns the first element when the list is non-empty and that element is a String, and the lookup name otherwise. Finally, a null data map ends the method early, because without it nothing can be classified.

I considered wrapping each iteration in a try/catch instead. That would hide the same failures, but it would also swallow genuine bugs in EtqttMenRechrchs or in the panels. It would also make the skip rules implicit rather than stated. Explicit checks keep the rules readable: an unknown or missing kind means the image is not listed, and an odd animation falls back to its name. Falling back to the lookup name, rather than skipping the animation entirely, seems right. The animation does exist on the page, and a label that is a little less friendly is better than none.

Take a page with names {"f1", "f2", "a1"}. Suppose f1 maps to a byte[] but "f1_T" is absent, "f2_T" is "figure", and a1 maps to an empty LinkedList. Today f1 throws at once, so neither f2 nor a1 is registered. With the new lines, f1 is skipped, the label "f2" goes to CreatrVS.$panListFigrs, and a1 goes to $panListAnmtns labelled "a1". Now take a well-formed animation whose list starts with "Pendule". It is labelled "Pendule" exactly as before. A kind of "equation" still routes to $panListEqutns.

One edge case behaves differently. A list whose first element is null used to produce a label built from null. Now it produces a label with the lookup name, since null is not an instance of String. A kind stored as a non-String object was already ignored, because equals returned false, and it remains ignored. When child 3 holds no map and the name array is empty, the loop never ran before, so nothing changes there. When child 2 holds no object, the outer test still registers nothing.

Nothing outside the class needs to change. The constructor signature stays the same, the helpers are private, the panels are reached exactly as before, and no stored format changes. The header comment and the inline comments about the kind entry and the animation label become false, so I update them to describe the skip and fallback rules.

A test should build a DefaultMutableTreeNode with four children whose user objects cover these mixed cases. It should check that one figure and one animation are registered in order with the expected labels and with the page path as their name, and that no exception is thrown. A second case with a null map and a non-empty name array should register nothing and not throw.

@@ -3,7 +3,9 @@
  * constructor reads the name array from child 2 of the given node and the data map from child 3.
  * For each name it adds an EtqttMenRechrchs label, tagged with the page path, to
  * CreatrVS.$panListFigrs, $panListEqutns or $panListAnmtns depending on the stored value. If child
- * 2 holds no object, nothing is registered.
+ * 2 holds no object, or child 3 holds no map, nothing is registered. An image whose kind entry is
+ * missing or names neither kind is skipped, and an animation whose list is empty or does not start
+ * with a text is labelled with its lookup name, so that one faulty entry does not stop the others.
  */
 package dorvomex;
 
@@ -27,6 +29,9 @@
         if(((DefaultMutableTreeNode)dmtn.getChildAt(2)).getUserObject() != null){
             tabNoms = (String[])((DefaultMutableTreeNode)dmtn.getChildAt(2)).getUserObject();
                 hmDonnees = (HashMap)((DefaultMutableTreeNode)dmtn.getChildAt(3)).getUserObject();
+            // sans table de données, aucune référence ne peut être classée
+            if(hmDonnees == null)
+                return;
             // boucle qui parcourt tous les noms d'objets externes pour afficher les réf. concernées
             for(int i=0; i<tabNoms.length; i++)
                  {
@@ -35,17 +40,15 @@
                     {
                        // A byte[] value is an image whose kind is stored under the name plus "_T":
                        // for "f1", the key "f1_T" holding "figure" sends label "f1" to the figure
-                       // list. That kind entry must exist, since equals is called on it.
-                       StringBuffer strBuff = new StringBuffer();
-                       strBuff.append(tabNoms[i]);
-                       strBuff.append("_T");
-                       if(hmDonnees.get(strBuff.toString()).equals("figure")){
+                       // list. A missing or unknown kind leaves the image out of both lists.
+                       String strType = this.typeImage(tabNoms[i]);
+                       if("figure".equals(strType)){
                            EtqttMenRechrchs eRF = new EtqttMenRechrchs(tabNoms[i]);
                            eRF.setName(strChemn);
             			   CreatrVS.$panListFigrs.setAjouterEtiquette(eRF);
                     		
                           }
-                     if(hmDonnees.get(strBuff.toString()).equals("equation"))
+                     if("equation".equals(strType))
                           {
                            EtqttMenRechrchs eRE = new EtqttMenRechrchs(tabNoms[i]);
                            eRE.setName(strChemn);  
@@ -54,9 +57,9 @@
                      }
                    //Référence au sommaire des animations
                      if(hmDonnees.get(tabNoms[i]) instanceof LinkedList)
-                     	  { String strNomAnmtn = (String)((LinkedList)hmDonnees.get(tabNoms[i])).getFirst();
+                     	  { String strNomAnmtn = this.nomAnimation((LinkedList)hmDonnees.get(tabNoms[i]), tabNoms[i]);
                              // For animations the label shows the first element of the list rather
-                             // than the lookup name.
+                             // than the lookup name, unless that element is missing or not a text.
                              EtqttMenRechrchs eRA = new EtqttMenRechrchs(strNomAnmtn);
                              eRA.setName(strChemn);
                   			 CreatrVS.$panListAnmtns.setAjouterEtiquette(eRA);
@@ -65,4 +68,24 @@
                     }
         }
     }
+    
+    // Returns the kind stored under the name plus "_T", or null when that entry
+    // is missing or is not a text.
+    private String typeImage(String strNom){
+        StringBuffer strBuff = new StringBuffer();
+        strBuff.append(strNom);
+        strBuff.append("_T");
+        Object objType = hmDonnees.get(strBuff.toString());
+        if(objType instanceof String)
+            return (String)objType;
+        return null;
+    }
+    
+    // Returns the label of an animation: the first element of its list when it
+    // is a text, otherwise the lookup name.
+    private String nomAnimation(LinkedList llAnmtn, String strNom){
+        if(!llAnmtn.isEmpty() && llAnmtn.getFirst() instanceof String)
+            return (String)llAnmtn.getFirst();
+        return strNom;
+    }
 }
